The low-balance alert settings screen accepts the same phone number or email address more than once. If a number is already in the list and the user types it again, pressing Add puts a second identical row under the first, and Save commits the repeat too, so the account is sent with the number twice.

A valid entry that the list already holds should not be added again by Add or by Save. The existing row stays, the input field becomes empty, and saving goes ahead. Phone dashes and email letter case should not make entries count as different. Invalid entries keep their current errors.

Both ways of committing a typed alert go through validateAndTransform. onAddAlertClicked calls it for the clicked row, and onSaveClicked calls it for every AlertInput in the list. The function receives the row, the validator and the resources, so it judges an entry entirely on its own. When the validator accepts the text, it returns a locked copy followed by a blank editable field. Nothing in that path looks at the other rows, which is why a repeated entry is treated like a new one.

Take a list with a locked PHONE row "555-123-4567" and an editable PHONE row holding "5551234567", which I assume the validator accepts. Pressing Add today turns the editable row into another locked "555-123-4567" plus a blank field, so the list shows the number twice. Pressing Save does the same, and then each locked phone row is mapped to an SmsPhoneNumberStates with its dashes removed. The number "5551234567" therefore goes into the account twice, both times with the state "Good".

The missing piece is the list itself, so I pass it to validateAndTransform as existingItems. Both callers already hold action.currentList, so this needs no new state in the processor. The alternative is to remove duplicates only while building the saved account. That would fix what is sent, but Add would still show two identical rows, and the user would have to work out which one matters. Making the decision where a row becomes locked covers both buttons with one rule.

The comparison needs a form in which the two texts are equal. A locked phone row carries display dashes, while the typed text usually does not, so comparing the raw text would miss the most common repeat. The save code already defines the meaningful form by removing the dashes from the phone number. I move that rule into savedValue and use it both for the phone numbers that are sent and for the comparison. Two phone entries then count as the same exactly when they would be sent as the same value.

For email, savedValue returns the text unchanged, and the comparison ignores letter case. Two addresses that differ only in capitals almost always reach the same mailbox, so listing both gives the user nothing. The locked row keeps the spelling it already has, because the repeat is dropped and never merged into it. Ignoring case makes no difference for phone numbers made of digits, so hasLockedEntry can use one comparison for both types. It also requires the types to match, so a phone entry is only ever compared with phone rows.

Only locked rows count as existing. The row being checked is itself part of action.currentList, so a comparison with every row would find the entry itself and throw away every new number. Filtering on isEditable avoids that without relying on ids. It also fits the save step, where only locked phone rows are turned into SmsPhoneNumberStates. If two editable rows of one type held the same new text during a single Save, both would still be locked, but the screen probably offers only one input field per section.

I considered marking a repeat as an error, in the way invalid input is marked. That would stop Save because of an entry that is already present, although nothing the user wants is missing. It would also need its own message, and the existing texts for an invalid email or an invalid phone would be wrong for an entry that is perfectly valid. Emptying the field is gentler: the wanted number is already in the list, and the user can type another one straight away.

The order of the checks matters. The validator still runs first, and the search for a repeat happens only inside the valid branch. An invalid entry therefore stays editable and gets its error as today, even if its text happens to match a locked row. Locked rows and empty fields never reach that branch, so passing the list in does not affect them. In particular, I do not remove repeats that are already locked when the action arrives, because this change concerns what the user types.

With the new rule, the example above gives a different result. Both "555-123-4567" and "5551234567" have the saved value "5551234567", so the editable row is replaced by one blank PHONE field and the list keeps its single locked row. On Save, the phone mapping produces one SmsPhoneNumberStates for that number. If the user types "5559876543" instead, no locked row matches, and the result is a locked row plus a blank field, as before. An entry "15551234567" also stays separate from "5551234567", because I do not want to guess about country prefixes.

For the emptied field, I return the same kind of blank AlertInput that already follows a newly locked row. The view has to handle that item today after every successful Add, so it should need nothing new. Building it once as blankField also keeps the two outcomes from drifting apart. Its errorString is not set, so an old warning on the field does not survive, and Save is not held up by it.

validateAndTransform is public and marked VisibleForTesting, so tests probably call it directly with two arguments. I give existingItems an empty default. Such a Kotlin call then still compiles and finds no locked rows to match, which means it returns the same pair of rows for a valid entry. The comments on the function and in both callers describe the possible outcomes, so they have to mention the new one.

Tests should pin down Add and Save separately, since each caller has to pass the list. For each, a repeated phone number should leave one locked row and a blank field, and Save should send the number once. Further cases should cover an email that differs only in case, a new entry that is still added, and an invalid entry that still gets its error. A direct call without existingItems should keep returning a locked row and a blank field.

@@ -5,7 +5,8 @@
  * builds the list from the account, in the order SMS, email, threshold, auto-add, delete. Save and
  * delete copy the original account with edited fields and send it through AccountsManager, and
  * server results, errors and expired sessions become success, error or sign-out states. The
- * top-level helpers check and format typed alert entries and phone numbers.
+ * top-level helpers check and format typed alert entries and phone numbers, and keep an entry that
+ * is already in the list from being added again.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -309,10 +310,15 @@
     // INPUT LOGIC
     private fun onAddAlertClicked(action: LowBalanceConfigurationAction.AddAlertClicked) {
         // Items are matched by id, and flatMap lets the clicked row grow into two rows (a locked
-        // entry plus a new blank field) or stay as one row with an error.
+        // entry plus a new blank field) or stay as one row, either with an error or blank again
+        // when the list already holds the entry.
         stateStream.accept(LowBalanceConfigurationState.ShowItems(action.currentList.flatMap {
             if (it.id == action.clickedItem.id) {
-                return@flatMap action.clickedItem.validateAndTransform(lowBalanceAlertValidator, resources)
+                return@flatMap action.clickedItem.validateAndTransform(
+                    validator = lowBalanceAlertValidator,
+                    resources = resources,
+                    existingItems = action.currentList
+                )
             } else {
                 return@flatMap listOf(it)
             }
@@ -345,13 +351,14 @@
 
     // SAVE/VALIDATION LOGIC
     private fun onSaveClicked(action: LowBalanceConfigurationAction.SaveClicked) {
-        // Every alert input is checked again, so text left in a blank field is committed or
-        // flagged before saving.
+        // Every alert input is checked again, so text left in a blank field is committed, flagged,
+        // or dropped as a repeat of a locked row before saving.
         val items = action.currentList.flatMap {
             if (it is LowBalanceConfigurationItem.AlertInput) {
                 return@flatMap it.validateAndTransform(
                     validator = lowBalanceAlertValidator,
-                    resources = resources
+                    resources = resources,
+                    existingItems = action.currentList
                 )
             } else {
                 return@flatMap listOf(it)
@@ -378,7 +385,7 @@
                 }
                 .map {
                     SmsPhoneNumberStates(
-                        phoneNumber = it.text.replace("-", ""),
+                        phoneNumber = it.savedValue(),
                         state = "Good"
                     )
                 }
@@ -546,15 +553,40 @@
 }
 
 /**
+ * The entry in the form used for saving. A phone number loses its display dashes, so
+ * "555-123-4567" gives "5551234567"; an email address is kept as it is.
+ */
+private fun LowBalanceConfigurationItem.AlertInput.savedValue(): String {
+    return when (type) {
+        LowBalanceConfigurationItem.AlertInput.Type.EMAIL -> text
+        LowBalanceConfigurationItem.AlertInput.Type.PHONE -> text.replace("-", "")
+    }
+}
+
+/**
+ * True when a locked row of the same type already holds the entry. Letter case is ignored, and
+ * editable rows are skipped because the entry being checked is one of them.
+ */
+private fun List<LowBalanceConfigurationItem>.hasLockedEntry(
+    entry: LowBalanceConfigurationItem.AlertInput
+): Boolean {
+    return filterIsInstance<LowBalanceConfigurationItem.AlertInput>()
+            .filter { !it.isEditable && it.type == entry.type }
+            .any { it.savedValue().equals(entry.savedValue(), ignoreCase = true) }
+}
+
+/**
  * Only editable rows with text are checked. A valid entry becomes a locked row and a new blank
- * field of the same type is added after it. An invalid entry stays editable and gets an error. Any
+ * field of the same type is added after it; if a locked row in [existingItems] already holds the
+ * entry, only the blank field is returned. An invalid entry stays editable and gets an error. Any
  * other row is returned as it is. For example, a valid editable PHONE "5551234567" becomes a
  * locked "555-123-4567" followed by a blank PHONE field.
  */
 @VisibleForTesting
 fun LowBalanceConfigurationItem.AlertInput.validateAndTransform(
     validator: LowBalanceAlertValidator,
-    resources: Resources
+    resources: Resources,
+    existingItems: List<LowBalanceConfigurationItem> = emptyList()
 ): List<LowBalanceConfigurationItem.AlertInput> {
     return if (isEditable && text.isNotEmpty()) {
         if (validator.isValidInput(this)) {
@@ -565,15 +597,22 @@
                 LowBalanceConfigurationItem.AlertInput.Type.PHONE -> formatPhoneNumber(text)
             }
 
-            listOf(
-                copy(isEditable = false, cellContentDescription = displayText, text = displayText, errorString = null),
-                LowBalanceConfigurationItem.AlertInput(
-                    type = type,
-                    isEditable = true,
-                    cellContentDescription = "",
-                    text = ""
+            val blankField = LowBalanceConfigurationItem.AlertInput(
+                type = type,
+                isEditable = true,
+                cellContentDescription = "",
+                text = ""
+            )
+
+            if (existingItems.hasLockedEntry(this)) {
+                // The entry is already in the list, so the field is only emptied.
+                listOf(blankField)
+            } else {
+                listOf(
+                    copy(isEditable = false, cellContentDescription = displayText, text = displayText, errorString = null),
+                    blankField
                 )
-            )
+            }
         } else {
             val errorText = when (type) {
                 LowBalanceConfigurationItem.AlertInput.Type.EMAIL -> resources.getString(R.string.invalid_email)
